When someone has a weight goal but no target date, the weight progress view still shows the goal date caption with nothing beside it, which looks like a loading fault. Show the caption and the date only when there is a date, without moving the figures around them.

Today setValues copies whatever barchartFormatter.getGoalDate() returns into tvGoalDate and does nothing else about the date. If that text is empty, the value view goes blank, but nothing here touches goalWeightDate, which by its name is probably the caption next to it. The user then sees a label introducing nothing. The one condition present, the null check on tvGoalDate, covers a layout without the view, not a goal without a date.

I want the decision made in setValues, right after the text is set, because that is where the date is known and it is re-evaluated every time the values are redrawn. I read the text back from tvGoalDate instead of testing the formatter's return value. That way the check looks at what the user would actually see, and a null string, which a TextView holds as empty text, needs no separate branch. I trim it first so that a date made only of spaces also counts as missing. For hiding I prefer View.INVISIBLE to View.GONE: the weights around the date keep their place, whereas GONE could let them shift depending on the layout.

With "12 May 2020" both the present and the new code put that text in tvGoalDate, and the new code also sets both views to VISIBLE. With "" the present code leaves an empty value under a caption that stays as it was, while the new code makes both INVISIBLE. Setting VISIBLE explicitly matters, since a date added later has to bring the pair back on the next setValues. The caption gets its own null check, as a layout may have the value without it. If tvGoalDate is absent, the caption is left alone as it is now.

A placeholder such as "-" from the formatter would still count as a date, so it has to be checked what getGoalDate gives when none is set. It is also worth checking that no layout hides the caption on purpose, because a date now makes it visible. A test should pin down a real date, an empty one, one of only spaces, a change from empty to real on the same instance, and a missing caption view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -71,11 +72,27 @@
         return awards;
     }
 
+    /**
+     * Shows or hides the goal date together with its caption. Hidden views keep their space, so
+     * the weights around them do not move. Expects the goal date view to be present; the caption
+     * may be missing from the layout.
+     */
+    private void showGoalDate(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        tvGoalDate.setVisibility(visibility);
+        if (goalWeightDate != null) {
+            goalWeightDate.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setValues(MeasurementAddFragment fragment) {
-        // The goal date view is optional; every other view below is used without a null check.
+        // The goal date and its caption are optional; every other view below is used without a
+        // null check.
         if (tvGoalDate != null) {
             tvGoalDate.setText(barchartFormatter.getGoalDate());
+            // A goal without a date leaves the text blank, so the caption is hidden with it.
+            showGoalDate(!tvGoalDate.getText().toString().trim().isEmpty());
         }
         currentWeight.setText(barchartFormatter.getCurrentMeasurement());
         goalWeight.setText(barchartFormatter.getGoalMeasurement());
